Swiping a selected photo to the left unlinks it, but the selection still counts it. If it was the only selected photo, the menu keeps showing the remove action and hides add and rename, although nothing on screen is selected. The selection and the menu should drop photos as they are unlinked.

Tapping a photo goes through toggleSelection, which adds or removes its URI in selectedUris and then sets item visibility: items 1 and 3 hidden and item 2 shown while the list is non-empty, and the reverse when it is empty. The left-swipe handler takes entries out of photoUris and saves the shorter list, but it never touches selectedUris and never recomputes the menu. So a swiped photo that was selected stays in the selection after it has left the grid.

Take a book with photos A, B and C where the user has tapped only B. Today, swiping B away leaves photoUris as [A, C] and selectedUris as [B]. Item 2 stays visible and items 1 and 3 stay hidden. Choosing remove reloads the stored list, which no longer holds B, removes nothing, and restarts the activity. With the fix, the swipe also takes B out of selectedUris. The selection becomes empty, and the menu goes back to the no-selection state with item 2 hidden and items 1 and 3 shown. If A and B were both selected, swiping B leaves [A], and the menu correctly stays in selection mode.

The visibility block already exists in toggleSelection, so I move it into a private updateSelectionMenu method and call it from both toggleSelection and the swipe handler. Copying the block would let the two paths drift apart. In the handler, I use the value that photoUris.remove(t) returns, so I drop the exact URI that left the grid without looking it up again. The call comes after saveFilterUris, so the stored list and the menu agree. optionsMenu is used the same way toggleSelection already uses it. Probably the menu exists long before any swipe can happen.

The adapter probably keeps its own per-position highlight state, and that state may shift after a removal. That still has to be checked separately; this change keeps only selectedUris and the menu consistent. A test should select one photo, swipe it away, and assert that selectedUris is empty and that item 2 is hidden while items 1 and 3 are visible. A second case should select two photos, swipe one, and expect the other to remain selected with item 2 still visible.

@@ -208,7 +208,10 @@
 								// valid only if they arrive highest first, as the parameter name
 								// states.
 								for (int t : reverseSortedPositions) {
-									photoUris.remove(t);
+									Uri unlinked = photoUris.remove(t);
+									// An unlinked photo is no longer in the grid, so it leaves
+									// the selection as well.
+									selectedUris.remove(unlinked);
 									adapter.notifyItemRemoved(t);
 								}
 								// After the rows are removed, the whole remaining list is saved
@@ -216,6 +219,7 @@
 								// restarts.
 								adapter.notifyDataSetChanged();
 								((PhotoFilterApp) getApplication()).saveFilterUris(filterName, photoUris);
+								updateSelectionMenu();
 							}
 
 							@Override
@@ -472,6 +476,14 @@
 		} else {
 			selectedUris.remove(selecteduri);
 		}
+		updateSelectionMenu();
+	}
+
+	/**
+	 * Shows item 2 and hides items 1 and 3 while any photo is selected; with no selection it
+	 * does the reverse.
+	 */
+	private void updateSelectionMenu() {
 		// Show or hide menu items based on number of selections
 		if (selectedUris.size() > 0) {
 			optionsMenu.getItem(1).setVisible(false);
